Moving from one queued message to the next inside the open message dialog always takes a fixed half-second slide: the new message comes in from the right while the old one leaves to the left. Callers cannot shorten or lengthen this, and they cannot turn it off. That matters for users who prefer reduced motion and for screens that show many short messages in a row. Callers should be able to choose the slide duration, or switch views instantly by passing zero. Code that creates the drainer without a duration must keep today's 500 ms slide.

Today `onClick` handles a text item by building a message view with `createMessageView` and appending it to `dialog2.viewFlipper`. It then builds two `TranslateAnimation`s by hand and calls `showNext`. The incoming animation runs from 1.0 to 0.0 of the parent width and the outgoing one from 0.0 to -1.0. Both use an `AccelerateInterpolator`, and both call `setDuration(500L)` with the value written inline. Nothing about the transition can be chosen by whoever constructs the drainer. The only constructor takes the queue, the activity and the target activity class.

That is the gap I want to close. The drainer knows best how the dialog moves from one message to the next, so it is the right place for a per-instance choice. I will add a `transitionDuration` field, set once at construction and final like the other fields. I will also add a public constant holding the current 500 ms default.

The existing three-argument constructor has to keep working exactly as it does. The main activity builds its drainer that way, and `ShowMessageRunnable` simply receives the instance. So I keep that constructor and have it delegate through `this(...)` to a new four-argument constructor, passing the default. The new constructor holds the real assignments, including the existing `this.closeListener = null`, so nothing else about construction changes.

A negative duration makes no sense for an animation, and I would rather fail at construction than get odd behaviour later. The new constructor throws an `IllegalArgumentException` when the duration is below zero. Zero is allowed and has a meaning of its own: switch views without any animation.

For zero, I could still create the two animations and give them a duration of 0. That would probably still run an animation cycle for nothing, and the intent would be less clear to a reader. Instead, when `transitionDuration` is not greater than zero, I call `setInAnimation(null)` and `setOutAnimation(null)` on the flipper before `showNext`. Clearing them explicitly matters. The flipper keeps whatever animations it was last given, and it may also have animations from the dialog's own setup. Leaving them in place would bring the slide back even though zero was asked for.

The two animation blocks differ only in their from and to X values, so I pull the construction into a private helper, `createSlideAnimation(float fromXValue, float toXValue)`. It builds the `TranslateAnimation` with `RELATIVE_TO_PARENT` on all four coordinates and keeps the Y values at 0.0. It applies `this.transitionDuration` and the same `AccelerateInterpolator`. The positive branch then reads as two short calls, (1.0, 0.0) for the incoming view and (0.0, -1.0) for the outgoing one. This keeps the direction and the easing identical to today and changes only where the duration comes from.

I considered making the duration a mutable setter instead of a constructor argument. The class is final and all its fields are final, which suggests it is meant to be configured once and handed off. A setter would also let the duration change halfway through draining a queue, which nobody needs. A constructor argument fits the existing shape better.

I also considered making the link-item path honour the option. It uses `overridePendingTransition` with two animation resources. That transition belongs to the activity switch, not to the flipper. It is defined in resources rather than code, so a millisecond value cannot be applied to it in the same way. I leave it alone and make sure the comments speak only about the flipper transition. The empty-queue path, which dismisses the dialog and clears the queue, is untouched.

Some comments need adjusting. The file header currently says the new text view "slides in from the right" without qualification, so I add that it does so over the configured duration, or appears at once when that duration is zero. The comment above the animations states that both last 500 ms. I rewrite it to say they last `transitionDuration` ms, 500 by default, and that zero switches at once.

Here is an example with the existing constructor: `new MessageQueueDrainer(queue, this, MessageWhiteboardActivity.class)`. Today a click on a queue holding one text item appends the view and sets two 500 ms slides. Under the new lines the same call delegates with `DEFAULT_TRANSITION_DURATION`, which is 500L, so `transitionDuration` is 500. The positive branch creates the same two animations with setDuration(500) and the same interpolator, and the visible behaviour is identical.

A second example passes 0 to the new constructor with the same one-item queue. The view is still appended, so `messageCount` goes up by one and the flipper gains a child. Both animations are set to null, and `showNext` jumps straight to the new view without sliding. Passing -1 throws `IllegalArgumentException` before any click is handled.

A test should pin down four things. The three-argument constructor leaves `transitionDuration` at 500. A positive duration reaches both flipper animations, and their X values are 1.0 to 0.0 for the incoming view and 0.0 to -1.0 for the outgoing one. A zero duration leaves the flipper with null in and out animations after a click, even if animations were set on it beforehand. A negative duration is rejected. The existing queue behaviour should be checked as well: the dialog is dismissed on an empty queue, and link items still start `activityClass` with the url extra.

@@ -2,7 +2,9 @@
  * Serves as the message dialog's button callback. Each click shows the next queued item inside the
  * dialog that is already open, and once the queue is empty it dismisses the dialog, clears the
  * queue's dialog reference and empties the list. A text item's view is appended to the dialog's
- * ViewFlipper and slides in from the right while the current view slides out to the left. A link
+ * ViewFlipper and slides in from the right while the current view slides out to the left, over a
+ * transition duration chosen at construction (500 ms by default); a duration of zero switches to
+ * the new view at once without any animation. A link
  * item instead starts activityClass with the url extra. ShowMessageRunnable takes an instance of
  * this class and passes it to the dialog setup as the button callback.
  */
@@ -25,16 +27,30 @@
 import app.core.MessageDialog.LinkClickListener;
 
 public final class MessageQueueDrainer implements DialogCallback {
+    // Duration in milliseconds of the slide between two messages when none is given.
+    public static final long DEFAULT_TRANSITION_DURATION = 500L;
+
     final Activity activity;
     final CloseListener closeListener;
     final MessageQueue messageQueue;
     final Class activityClass;
+    // Duration in milliseconds of the flipper slide; zero means the views switch without animation.
+    final long transitionDuration;
 
     public MessageQueueDrainer(MessageQueue messageQueue, MainActivity activity, Class activityClass) {
+        this(messageQueue, activity, activityClass, DEFAULT_TRANSITION_DURATION);
+    }
+
+    public MessageQueueDrainer(MessageQueue messageQueue, MainActivity activity, Class activityClass,
+            long transitionDuration) {
+        if (transitionDuration < 0L) {
+            throw new IllegalArgumentException("transitionDuration must not be negative");
+        }
         this.messageQueue = messageQueue;
         this.activity = activity;
         this.closeListener = null;
         this.activityClass = activityClass;
+        this.transitionDuration = transitionDuration;
     }
 
     @Override
@@ -141,27 +157,17 @@
             // becomes index 1.
             dialog2.viewFlipper.addView(createMessageView);
 
-            // create translate animation
-            TranslateAnimation animation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_PARENT, 1.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f);
-            // Both animations last 500 ms: the incoming view starts one parent width to the right
-            // (1.0) and moves to 0, and the outgoing view moves from 0 to -1, off to the left.
-            animation.setDuration(500L);
-            animation.setInterpolator(new AccelerateInterpolator());
-            dialog2.viewFlipper.setInAnimation(animation);
-
-            // create another translate animation
-            TranslateAnimation animation2 = new TranslateAnimation(
-                    Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, -1.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f);
-            animation2.setDuration(500L);
-            animation2.setInterpolator(new AccelerateInterpolator());
-            dialog2.viewFlipper.setOutAnimation(animation2);
+            // Both animations last transitionDuration ms (500 ms by default): the incoming view
+            // starts one parent width to the right (1.0) and moves to 0, and the outgoing view
+            // moves from 0 to -1, off to the left. With a duration of zero any animations left on
+            // the flipper are cleared, so the new view is shown at once.
+            if (this.transitionDuration > 0L) {
+                dialog2.viewFlipper.setInAnimation(createSlideAnimation(1.0f, 0.0f));
+                dialog2.viewFlipper.setOutAnimation(createSlideAnimation(0.0f, -1.0f));
+            } else {
+                dialog2.viewFlipper.setInAnimation(null);
+                dialog2.viewFlipper.setOutAnimation(null);
+            }
             dialog2.viewFlipper.showNext();
 
             // image
@@ -171,4 +177,16 @@
             }
         }
     }
+
+    // Builds a horizontal slide relative to the parent width, lasting transitionDuration ms.
+    private TranslateAnimation createSlideAnimation(float fromXValue, float toXValue) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromXValue,
+                Animation.RELATIVE_TO_PARENT, toXValue,
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f);
+        animation.setDuration(this.transitionDuration);
+        animation.setInterpolator(new AccelerateInterpolator());
+        return animation;
+    }
 }
